An empty blob is stored differently depending on how it is written. Assigning empty text leaves a zero-length value, while assigning an empty binary object makes the field null. Scripts then see an empty binary object in one case and null in the other. Both paths should store and read an empty blob the same way.

`setAsBinary` treats a null or zero-size `BinaryObject` as "no value" and calls `setNullFlag`. Its comment promises that writing an empty blob and reading it back gives null. `setAsString` does not follow that rule. For an empty string it calls `setComplex` with `value.getBytes(TaggedWriter.ANSI)`, which is a zero-length array, and its comment admits the mismatch.

On read, `getAsBinary` only checks `bytes == null`, so the stored empty array comes back as a `BinaryObject` of size zero. For example, `setAsString("")` followed by `getAsBinary()` gives today an empty `BinaryObject`, and `getIsNull()` is false. `setAsBinary` with an empty object followed by `getAsBinary()` gives null, and `getIsNull()` is true. `getAsString` returns "" in both cases, so the difference only shows on the binary side and through the null check. `assignNotNullValue` sends any `CharSequence` through `setAsString`, so assigning "" from a script also takes the inconsistent path.

I fix both directions. `setAsString` with an empty string will set the null flag, mirroring `setAsBinary`, including calling `notifyModified` only when `setNullFlag` reports a change. That stops new empty-but-not-null values from appearing. Rows already saved with a zero-length array still exist, so `getAsBinary` will also return null when the bytes are empty, as it already does for a null field. I leave the null check in `getBytes` alone, because `getAsString` relies on it and already yields "" for both cases. Changing `getIsNull` to treat empty data as null would touch the common field logic, which is out of scope here.

After the change, `setAsString("")` then `getAsBinary()` gives null and `getIsNull()` is true. `setAsString("abc")` still stores the three ANSI bytes and reads back "abc". The code that reads `getAsBinary` for file operations will now get null for a stored zero-length blob instead of an empty object. It probably already copes with null, since a null field gives null there too. Tests should pin down that the empty string and the empty binary object round-trip to the same null state, and that a pre-existing zero-length value reads as null binary and "" text. `setAsString(null)` still fails as before.

@@ -27,7 +27,9 @@
     public BinaryObject getAsBinary() throws Exception
     {
         byte[] bytes = getBytes();
-        return bytes == null ? null : new BinaryObject(bytes);
+        // A stored zero-length array reads as null, the same as a null field, so an empty blob looks
+        // the same whichever setter wrote it.
+        return bytes == null || bytes.length == 0 ? null : new BinaryObject(bytes);
     }
 
     @Override
@@ -61,9 +63,14 @@
     @Override
     public void setAsString(String value) throws InformException
     {
-        // An empty string stores a zero-length byte array here, whereas setAsBinary with zero
-        // bytes sets the field to null.
-        if (ra.getCurrentRow().setComplex(desc.getIndex(), value.getBytes(TaggedWriter.ANSI)))
+        // An empty string sets the null flag, as setAsBinary does for zero bytes, so empty text and
+        // an empty binary object are stored the same way and read back as null binary and "" text.
+        if (value.isEmpty())
+        {
+            if (ra.getCurrentRow().setNullFlag(desc.getIndex()))
+                notifyModified();
+        }
+        else if (ra.getCurrentRow().setComplex(desc.getIndex(), value.getBytes(TaggedWriter.ANSI)))
             notifyModified();
     }
 
